Every screen built on TitleBarFragment gets the same bar styling: the title bar's divider, title and background colours are fixed, and so is the transparent navigation bar. A fragment that needs a light header has to repaint the bar itself after the base class has painted it. The dark status bar text setting can be overridden, but it is read only when the status bar config is built, so a later change never shows. Let each fragment choose these colours, and let it have changed choices take effect while its view exists. Fragments that choose nothing must look exactly as they do today.

The styling in this class falls into two halves, and both are closed to subclasses today. In onViewCreated, once a context is available, the title bar gets R.color.line_divider for its line, R.color.white for its title and R.color.window_background_color for its background. In createStatusBarConfig, the ImmersionBar config gets the dark font flag from isStatusBarDarkFont and R.color.transparent for the navigation bar.

Of those five values, only isStatusBarDarkFont is an open member. The other four are literals inside method bodies. createStatusBarConfig is protected but not open, so a subclass cannot replace it to pick another navigation bar colour either. The cause of the rigidity is therefore simple: the choice of colour and the act of applying it sit in the same statements.

A subclass can work around this. It can call super.onViewCreated and then set colours on the title bar again, or take statusBarConfig, which is protected, and call ImmersionBar methods on it. Both work, but every such fragment then has to know the order in which the base class paints and repeat the ContextCompat lookups. A declared choice that the base class reads is smaller and harder to get wrong.

The second gap is about time. The config is cached in immersionBar and reused, and onResume only calls init() on that same object. The dark font flag is passed to the config while it is being built, so an override that later returns a different value has no effect, even after the screen is paused and resumed.

For the colours I want four open properties: titleBarLineColor, titleBarTitleColor, titleBarBackgroundColor and navigationBarColor. Their defaults are the four resources used now. I make them properties because isStatusBarDarkFont is already an open property with a getter, and a getter can compute its answer from the fragment's current state. They hold colour resource ids rather than ARGB values, because both ContextCompat.getColor and the existing navigationBarColor call take a resource id. The ColorRes annotation lets lint catch an ARGB value passed by mistake.

Painting the title bar moves into a private helper, applyTitleBarColors, which takes the bar that onViewCreated has already looked up. It keeps the present rule: nothing is painted if there is no title bar or no context, and the order stays line, title, background. The three separate null checks on titleBar collapse into one early return with the same outcome.

For later changes I add one protected method, refreshBarStyle. It reads the properties again, repaints the title bar and, if isStatusBarEnabled returns true, passes the current values to the status bar config. I prefer one method over a setter for each colour, because setters would have to store state next to the overridable getters, and the two could disagree about which value wins.

One alternative for the status bar is to set immersionBar to null and let the next access rebuild it. I prefer to restyle the existing object. A subclass may have put other settings on statusBarConfig, and restyling in place touches only the font flag, the navigation bar colour and the auto dark mode setting. It also does not rest on how ImmersionBar.with behaves when it is called a second time for the same fragment. So the builder chain moves into styleStatusBar, which takes a config, and createStatusBarConfig passes it the result of ImmersionBar.with(this).

The status bar belongs to the host window, which other screens share, and that limits when init() may run. If a fragment refreshes while it is paused, calling init() at once would put its style over whatever is in front. So refreshBarStyle always updates the config but calls init() only when isResumed is true. Otherwise the existing init() in onResume brings the new values to the window at the right moment. A fragment that is resumed but hidden through a hide transaction would still apply its style, just as onResume does for such a fragment now, and I leave that behaviour alone.

Calling refreshBarStyle before the view exists, or after it is gone, does nothing. Before that point there is nothing to repaint, and onViewCreated will read the current property values anyway. The call to ImmersionBar.setTitleBar stays in onViewCreated only, because it deals with the space the bar needs, not with its colour.

Take a fragment that wants a white header and returns R.color.white for the background and R.color.window_background_color for the title. Under the present code it has nowhere to say so, and the bar comes out with a white title on window_background_color. With the new properties, setBackgroundColor receives the colour behind R.color.white and setTitleColor receives the one behind R.color.window_background_color, while the line stays at R.color.line_divider because that property is not overridden.

Now take a fragment with the status bar enabled whose isStatusBarDarkFont returns false at first and true after its content loads. Today the config holds statusBarDarkFont(false) from its creation, and each onResume applies false again. With the new code, the fragment calls refreshBarStyle after loading, the config receives statusBarDarkFont(true), and init() follows immediately if the fragment is resumed. If it is paused at that moment, the next onResume applies true.

Existing subclasses should need no change. CarLocationFragment and UserInfoFragment override isStatusBarEnabled and onLeftClick, and ControlFragment overrides onResume; none of those signatures change. The new members are private, or protected and open or final, so the one compatibility risk is a subclass that already declares a member with one of the protected names. That is improbable, but a build of the module has to confirm it.

Tests should pin down the defaults first: a fragment with no overrides passes the same four resources as today. Next comes a fragment that overrides a single colour, checking that only that colour differs. The refresh needs three cases: resumed, where init() runs at once; paused, where the new values reach the window only on resume; and no view, where nothing happens. A last case with isStatusBarEnabled returning false should show that a refresh repaints the title bar and leaves the status bar config alone.

@@ -1,6 +1,9 @@
 /*
  * Adds title bar and status bar handling to AppFragment. After the view is created it locates the
- * title bar, routes its clicks to the TitleBarAction callbacks and applies colours from resources.
+ * title bar, routes its clicks to the TitleBarAction callbacks and applies the colour resources
+ * named by titleBarLineColor, titleBarTitleColor and titleBarBackgroundColor. Subclasses override
+ * these, and navigationBarColor, to get their own look, and call refreshBarStyle when the values
+ * change while the view exists.
  * When a subclass overrides isStatusBarEnabled to return true, a lazily built ImmersionBar config
  * is applied in onViewCreated and again in every onResume, and the title bar is registered with
  * ImmersionBar. The icon, title and click overrides all delegate to the TitleBarAction defaults
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -30,6 +34,7 @@
 
     /**
      * Cached config, created on the first access of statusBarConfig and reused afterwards.
+     * refreshBarStyle restyles this same instance instead of building a new one.
      */
     private var immersionBar: ImmersionBar? = null
     /**
@@ -131,24 +136,7 @@
             // onTitleClick.
             titleBar.setOnTitleBarListener(this)
         }
-        val context = context
-        // Colours are applied only while a context is available.
-        if (context != null) {
-            if (titleBar != null) {
-                titleBar.setLineColor(ContextCompat.getColor(context, R.color.line_divider))
-            }
-            if (titleBar != null) {
-                titleBar.setTitleColor(ContextCompat.getColor(context, R.color.white))
-            }
-            if (titleBar != null) {
-                titleBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.window_background_color
-                    )
-                )
-            }
-        }
+        applyTitleBarColors(titleBar)
         // Runs only when a subclass enables it, since isStatusBarEnabled returns false by default.
         // The config is applied, and ImmersionBar.setTitleBar adjusts the title bar for the status
         // bar area.
@@ -167,9 +155,45 @@
         // 重新初始化状态栏
         if (isStatusBarEnabled()) {
             // The same cached config is applied again on each resume, because the status bar
-            // belongs to the host window, which other screens share.
+            // belongs to the host window, which other screens share. This also brings in a style
+            // that refreshBarStyle stored while the fragment was not resumed.
             statusBarConfig.init()
         }
+    }
+
+    /**
+     * Reads the bar colours and isStatusBarDarkFont again and applies them. Subclasses call this
+     * after one of those values has changed. Without a view it does nothing, because onViewCreated
+     * reads the current values anyway.
+     */
+    protected fun refreshBarStyle() {
+        if (view == null) {
+            return
+        }
+        applyTitleBarColors(getTitleBar())
+        if (!isStatusBarEnabled()) {
+            return
+        }
+        styleStatusBar(statusBarConfig)
+        // The window may belong to another screen while this fragment is not resumed. In that case
+        // the next onResume applies the new style.
+        if (isResumed) {
+            statusBarConfig.init()
+        }
+    }
+
+    /**
+     * Paints the title bar with the colour resources chosen by this fragment.
+     */
+    private fun applyTitleBarColors(titleBar: TitleBar?) {
+        val context = context
+        // Colours are applied only while a context is available.
+        if (titleBar == null || context == null) {
+            return
+        }
+        titleBar.setLineColor(ContextCompat.getColor(context, titleBarLineColor))
+        titleBar.setTitleColor(ContextCompat.getColor(context, titleBarTitleColor))
+        titleBar.setBackgroundColor(ContextCompat.getColor(context, titleBarBackgroundColor))
     }
 
     /**
@@ -189,11 +213,19 @@
      * 初始化沉浸式
      */
     protected fun createStatusBarConfig(): ImmersionBar {
-        // Dark status bar text follows isStatusBarDarkFont, the navigation bar is made
-        // transparent, and automatic dark mode is enabled.
-        return ImmersionBar.with(this)
+        return styleStatusBar(ImmersionBar.with(this))
+    }
+
+    /**
+     * Puts the current style values on the given config and returns it. The window changes only
+     * when init is called on the config.
+     */
+    private fun styleStatusBar(config: ImmersionBar): ImmersionBar {
+        // Dark status bar text follows isStatusBarDarkFont, the navigation bar follows
+        // navigationBarColor, and automatic dark mode is enabled.
+        return config
             .statusBarDarkFont(isStatusBarDarkFont) // 指定导航栏背景颜色
-            .navigationBarColor(R.color.transparent) // 状态栏字体和导航栏内容自动变色
+            .navigationBarColor(navigationBarColor) // 状态栏字体和导航栏内容自动变色
             .autoDarkModeEnable(true, 0.2f)
     }
 
@@ -208,6 +240,34 @@
         }
 
     /**
+     * Colour resource of the line below the title bar.
+     */
+    @get:ColorRes
+    protected open val titleBarLineColor: Int
+        get() = R.color.line_divider
+
+    /**
+     * Colour resource of the title text.
+     */
+    @get:ColorRes
+    protected open val titleBarTitleColor: Int
+        get() = R.color.white
+
+    /**
+     * Colour resource of the title bar background.
+     */
+    @get:ColorRes
+    protected open val titleBarBackgroundColor: Int
+        get() = R.color.window_background_color
+
+    /**
+     * Colour resource of the navigation bar. Used only when isStatusBarEnabled returns true.
+     */
+    @get:ColorRes
+    protected open val navigationBarColor: Int
+        get() = R.color.transparent
+
+    /**
      * 是否使用沉浸式状态栏
      */
     open fun isStatusBarEnabled() = false
